GroupIdData cannot be read properly from every decoder that reports strictly ordered reading through decodeSequentially. Deserialization never asks that question. It always looks up field indexes and relies on the decoder to say when the structure is finished, so an ordered format with no useful index answer can have its data read past the end or be rejected. When the decoder reports strict order, group_id should be read once, directly, with no index lookup, and an explicit null should still count as present. Decoders that do not report strict order must give exactly the results they give today.

Deserialization has only one way to find its data today. The while loop calls decodeElementIndex, treats -1 as the end of the structure, and reads group_id when the index is 0. That suits keyed input, where fields may be missing or come in any order. It takes no account of the other mode that CompositeDecoder offers, where decodeSequentially returns true and the caller may read elements straight through in descriptor order.

The cause is simply that the question is never put to the decoder. The library expects ordered decoders to support index lookups as well, so a careful implementation already works here, only with lookups it does not need. The trouble comes from a format that stores bare values with no field names. It has nothing natural to report as an index, and the loop depends entirely on it eventually answering -1. A structure with a single field, always at index 0, gives no reason to lean on that.

Take an ordered decoder that holds the one value "g42" and answers 0 to every index request. Under the present lines the first pass reads "g42" and sets position to 1, then the loop asks again, gets 0 again, and tries to read a second value that does not exist. What follows depends on the decoder: probably an end-of-input error, or bytes taken from whatever comes next. Under the new lines decodeSequentially returns true, group_id is read once, position becomes 1, the loop is never entered, and the structure is closed before GroupIdData is built from 1 and "g42".

Now take keyed input with group_id set to "g42", from a decoder whose decodeSequentially returns false. The new branch is skipped and the loop runs as before: index 0 reads the value and sets position to 1, then -1 ends it. The result is again built from 1 and "g42". If the field is missing, the first answer is -1 and the constructor receives a mask of 0, exactly as now. I leave alone what it does with that mask.

I considered putting an upper bound on the loop, for instance leaving it once group_id has been read. That would hide the repeated-index case, but it would also change keyed input: a repeated group_id currently has its later value win, and the decoder gets to reach its own end marker. Asking the decoder which mode it supports is the contract the library already provides, and it leaves the loop's rules untouched for everyone else.

The mask matters in the ordered branch too. Reading in order means the field was there even if its value is null, so position has to be 1 for a null as well as for a string. Otherwise the constructor would see an explicit null as an absent field. Since two branches now set the mask, I explain its meaning once, where position is declared, rather than inside the loop. The wording there today says the constructor can tell the two cases apart without the bit, which is the wrong way round.

Both branches need the same nullable string read with the same descriptor, index and StringSerializer, so I put that call in one small private method. The loop hands it the value decoded so far, as it does today, and the ordered branch hands it null because nothing has come before. The shared INSTANCE that the rest of the program hands out keeps its type and its public methods, so nothing changes for code that obtains the serializer.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, once with "g42" and once with null, and check that there is exactly one element read and that endStructure follows it. A second decoder that returns false should pin the loop: a present value, a missing field, and a repeated group_id where the later value wins. I would also check which formats the program really uses, since those that return false should see no difference.

@@ -50,6 +50,9 @@
     /**
      * Deserializes (decodes) the input into a GroupIdData object.
      *
+     * A decoder that reports strictly ordered reading has "group_id" read directly.
+     * Any other decoder is asked for the index of each field until it reports the end.
+     *
      * @param webInstance Decoder to read the data from
      */
     @Override
@@ -69,10 +72,19 @@
         // Index of the current field (group_id → index 0)
         int index;
 
-        // Bit mask of the fields that were decoded
+        // Bit mask of the fields that were decoded. Bit 0 records that group_id was
+        // present, so the constructor can tell an absent field from an explicit null.
         int position = 0;
 
-        // Iterate through all fields until no more are found
+        // A strictly ordered decoder may have no useful index to report, so its
+        // single field is read directly and the loop below is skipped
+        if (decoder.decodeSequentially()) {
+            groupId = decodeGroupId(decoder, null);
+            position = 1; // Present, even when the value is null
+            decodeMore = false;
+        }
+
+        // Otherwise iterate through all fields until no more are found
         while (decodeMore) {
             // Decode the index of the current field (-1 = done)
             index = decoder.decodeElementIndex(descriptor);
@@ -81,15 +93,8 @@
             if (index != -1) {
                 // Match field index to the corresponding property
                 if (index == 0) {
-                    // Deserialize the group_id property as a nullable string
-                    groupId = (String) decoder.decodeNullableSerializableElement(
-                            descriptor,             // Serial descriptor for structure
-                            0,                             // Index of the property
-                            StringSerializer.INSTANCE,     // Nested serializer for the property
-                            groupId                        // Previously decoded value
-                    );
-                    // Bit 0 of the mask records that group_id was present. Without it, the
-                    // constructor can tell an absent field from an explicit null.
+                    // Deserialize the group_id property, handing over any earlier value
+                    groupId = decodeGroupId(decoder, groupId);
                     position = 1; // Mark the property as decoded
                 } else {
                     // An index the descriptor does not define fails here, and decoding stops.
@@ -106,6 +111,21 @@
 
         // Construct and return the GroupIdData object from decoded values
         return new GroupIdData(position, groupId);
+    }
+
+    /**
+     * Reads the "group_id" property as a nullable string.
+     *
+     * @param decoder Decoder of the opened GroupIdData structure
+     * @param previous Value decoded earlier for the property, or null
+     */
+    private static String decodeGroupId(CompositeDecoder decoder, String previous) {
+        return (String) decoder.decodeNullableSerializableElement(
+                descriptor,                // Serial descriptor for structure
+                0,                         // Index of the property
+                StringSerializer.INSTANCE, // Nested serializer for the property
+                previous                   // Previously decoded value
+        );
     }
 
     /**
